File parameters in POST requests are not uploaded reliably. The copy loop sizes its first buffer from `available()`, so a large file is loaded into memory all at once. It writes the requested count instead of the count actually read. It also stops as soon as `available()` reports nothing, so files whose size the stream does not report go up empty. The file is left open when the upload fails. A file with an unrecognised extension gets the literal part header "Content-Type: null".

Every file part should carry the file's exact bytes with bounded memory, release the file in every case, and state a real content type.

The File branch of `writeBody` is the only place where this class uploads arbitrary-sized data. The rest of the body consists of small strings and JSON. So that branch is where a memory or correctness fault does the most damage. Right now it asks `fileInputStream.available()` for a size and allocates a byte array of exactly that length. It reads once into it, then loops while `bytesRead > 0`. For every later read it uses `Math.min(bytesAvailable, 1000)` as the count, but keeps reusing the first buffer.

Several faults follow from that shape. The first is memory. For a regular file, `available()` on a fresh `FileInputStream` is roughly the whole file length. A 40 MB video therefore becomes a 40 MB array before a single byte goes out. On a phone that is an easy way to hit an OutOfMemoryError, and the class has no reason to hold more than a small chunk at a time.

The second fault is in the write call. `request.write(buffer, 0, bufferSize)` writes the size that was asked for, not the `bytesRead` that came back. `read` may legally return fewer bytes than requested. When it does, the tail of the buffer still holds bytes from the previous chunk, and those stale bytes get sent as if they belonged to the file. The result is a silently corrupted upload.

The third fault is in how the loop ends. It trusts `available()` both for its sizes and for termination. If `available()` reports 0 at the start, which can happen for files whose size the stream does not know, the buffer has length 0. The first read asks for 0 bytes and returns 0, the loop never runs, and the part goes out empty. There is a worse variant. If the first `available()` is small, say 10, and a later one reports more because the file is growing, the next read asks for up to 1000 bytes into a 10-byte array and throws IndexOutOfBoundsException.

The fourth fault is cleanup. `fileInputStream.close()` sits at the end of the straight-line code, so any IOException from reading the file or writing to the connection skips it. A failed upload keeps a file descriptor until the stream is collected.

The part header has a problem of its own. It is built with `URLConnection.guessContentTypeFromName(sampleFile.getName())` concatenated straight into "Content-Type: ". That method returns null when it does not recognise the name. A file called "notes" or "data.xyz" therefore produces the header line "Content-Type: null". No server can make sense of that value; the honest label for unknown bytes is application/octet-stream.

My fix copies the file through a fixed buffer of `FILE_BUFFER_SIZE` bytes, set to 1000 to match the cap the later reads already use. It reads until `read` returns -1, which is the only reliable end-of-file signal, and writes exactly `bytesRead` each time. `available()` drops out of the logic entirely. Memory use becomes constant regardless of file size. Short reads are handled correctly, and files with an unreported size are copied in full. The IndexOutOfBounds case cannot occur, because every read is bounded by `buffer.length`. The file stream is closed in a finally block. For the content type, a null result from `guessContentTypeFromName` falls back to application/octet-stream, and any recognised type is sent unchanged.

I am moving this logic into a private static helper, `writeFilePart(DataOutputStream, String, File)`, and calling it from the File branch. The loop in `writeBody` is already three levels deep. A try/finally around the file handling inline would push it deeper and make the per-type dispatch harder to read. The helper needs no instance state: it gets the stream, the key and the file. The call site casts `this.params.get(key)` to File exactly as the old code did, and the `instanceof File` check just above still guards that cast.

I also considered keeping the `available()`-based sizing and only swapping `bufferSize` for `bytesRead` in the write. That would fix the stale-byte corruption but leave both the whole-file allocation and the early stop on a 0 report. The loop's reliance on `available()` is the root cause, so it has to go.

I am deliberately leaving the rest of the part format alone. The Content-Disposition line, the Content-Transfer-Encoding line, the blank line before the data and the trailing CRLF are written in the same order with the same text. Those lines have no multipart boundaries, and POST still sets application/json as the request Content-Type. Changing either would alter what the server receives for every request, and that is a separate decision that the server side may depend on. The new `FileInputStream` is still opened before any header bytes are written. So a missing file still fails with FileNotFoundException before anything for that part reaches the connection, as it does now.

A worked example: a file named "notes" with 2500 bytes. Today `available()` gives 2500 and a 2500-byte array is allocated. One read fills it, and it is written. `available()` then gives 0, the next read asks for 0 bytes and returns 0, and the loop ends. The bytes are right, but the part says "Content-Type: null". With the change, reads return 1000, 1000 and 500, then -1. Exactly 2500 bytes are written and the header says "Content-Type: application/octet-stream". Now take a "photo.jpg" of 30 MB. Today it costs a 30 MB array. With the change it never uses more than the 1000-byte buffer, and its header stays image/jpeg as guessed.

Now take a file that reports 0 from `available()` but holds 200 bytes. Today the part goes out with headers, no data and a trailing CRLF. With the change, one read returns 200 and the next returns -1, so all 200 bytes are sent.

A test should pin down several things, using a capturing output stream in place of the connection's. The bytes written between the blank line and the trailing CRLF must equal the file's content for sizes 0, 999, 1000, 1001 and 2500, which covers the chunk boundaries. An unrecognised name must give "Content-Type: application/octet-stream", while "a.txt" keeps text/plain. A write failure thrown mid-copy must still leave the file closed; a stream wrapper that records close makes that checkable.

The comments in the old branch describe the `available()` sizing and the 2500-byte example. They disappear with the code they described, and the helper's own comments replace them. The `writeBody` comment saying a File becomes a form-data part with name and filename stays true.

@@ -49,6 +49,11 @@
 	 */
 	private Map<String, Object> params = null;
 	private Proxy proxy;
+	/**
+	 * Size of the chunks in which a File parameter is copied into the request body; the whole file
+	 * is never held in memory at once.
+	 */
+	private static final int FILE_BUFFER_SIZE = 1000;
 
 	/**
 	 * new URL rejects a malformed string here, so a bad URL fails at construction rather than in
@@ -260,32 +265,9 @@
 				// and filename, a JSONObject is written as raw UTF-8 JSON, and anything else
 				// becomes a text/plain form-data part.
 				if (this.params.get(key) instanceof File) {
-					File sampleFile = (File) this.params.get(key);
-					FileInputStream fileInputStream = new FileInputStream(sampleFile);
-					request.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
-							+ sampleFile.getName() + "\"\r\n");
-					request.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(sampleFile.getName())
-							+ "\r\n");
-					request.writeBytes("Content-Transfer-Encoding: binary\r\n");
-
-					request.writeBytes("\r\n");
-					// The first read uses a buffer sized by available(); later reads are capped at
-					// 1000 bytes and reuse that buffer.
-					int bytesAvailable = fileInputStream.available();
-					int bufferSize = bytesAvailable;
-					byte[] buffer = new byte[bufferSize];
-					int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-					while (bytesRead > 0) {
-						request.write(buffer, 0, bufferSize);
-						bytesAvailable = fileInputStream.available();
-						// Example: with 2500 bytes available at the start, one 2500-byte buffer is
-						// filled and written; available then gives 0, so the next read asks for 0
-						// bytes, returns 0, and the loop ends.
-						bufferSize = Math.min(bytesAvailable, 1000);
-						bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-					}
-					request.writeBytes("\r\n");
-					fileInputStream.close();
+					// The part is written by writeFilePart, which streams the file in fixed-size
+					// chunks until end of file.
+					writeFilePart(request, key, (File) this.params.get(key));
 				} else {
 					if (this.params.get(key) instanceof JSONObject) {
 						JSONObject json = (JSONObject) this.params.get(key);
@@ -314,6 +296,40 @@
 		request.close();
 	}
 
+	/**
+	 * Writes one File parameter as a form-data part. The file is copied through a buffer of
+	 * FILE_BUFFER_SIZE bytes until read reports end of file, and only the bytes each read returns
+	 * are written, so neither the file size nor available() decides what is sent.
+	 */
+	private static void writeFilePart(DataOutputStream request, String key, File sampleFile) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(sampleFile);
+		try {
+			String contentType = URLConnection.guessContentTypeFromName(sampleFile.getName());
+			// guessContentTypeFromName gives null for an unknown name; the generic binary type is
+			// sent instead of the text "null".
+			if (contentType == null) {
+				contentType = "application/octet-stream";
+			}
+			request.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+					+ sampleFile.getName() + "\"\r\n");
+			request.writeBytes("Content-Type: " + contentType + "\r\n");
+			request.writeBytes("Content-Transfer-Encoding: binary\r\n");
+
+			request.writeBytes("\r\n");
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int bytesRead;
+			// Example: a 2500-byte file is read as 1000, 1000 and 500 bytes, then read returns -1
+			// and the loop ends; a short read is written as it is and the copy goes on.
+			while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+				request.write(buffer, 0, bytesRead);
+			}
+			request.writeBytes("\r\n");
+		} finally {
+			// Closed even when reading the file or writing the request fails.
+			fileInputStream.close();
+		}
+	}
+
 	private HttpResponse readResponse(URLConnection cnx) throws Exception {
 		HttpResponse response = new HttpResponse();
 		InputStream in;
